The internal names in the favourite camera model mix two styles. `imageMedium` is camel case. `comment_count`, `moigorod_id` and `is_favorite` copy the JSON keys. The constructor parameters mix both styles as well, and one of them is spelled `is_favorit`, which needs a comment to explain it. That makes the constructor and field list harder to read, and it is easy to assign the wrong value.

All private fields and parameters should use one camel-case convention. The JSON keys, the public getter and setter names and the constructor's argument order must stay exactly as they are, so parsing and every caller keep working.

The class is a Gson model where each field has an explicit `@SerializedName`. That annotation, not the Java field name, ties a field to its JSON key. The field names are therefore free to follow Java convention. Yet they are a mix: `imageMedium` and `imageSmall` are camel case, while `comment_count`, `moigorod_id` and `is_favorite` copy the wire keys with underscores. The mismatch shows most in `is_favorite`. Its key is `is_favorit`, its field is `is_favorite`, and the constructor parameter that feeds it is `is_favorit` again. The code needs a doc comment just to explain which spelling lives where.

The constructor carries the same confusion. Its parameters are `image_medium`, `comment_count` and `is_favorit`, so the assignments read as `this.imageMedium = image_medium` next to `this.comment_count = comment_count` and `this.is_favorite = is_favorit`. A reader has to translate between three spellings to confirm each value lands in the right field. That matters more than usual here, because the constructor takes eleven positional arguments and most of them are `String`. A slip there compiles silently.

What I want is one rule. Every private field and every parameter is camel case, and the underscore spellings survive only where they mean something to the outside world. That means the `@SerializedName` values and the public accessor names. The accessors `getMoigorod_id`, `setMoigorod_id`, `getIs_favorite`, `setIs_favorite` and `getComment_count` are called from the favourites adapter. Renaming them would break that code for no gain, so they keep their names and only their bodies and parameter names change.

I considered going the other way and renaming `imageMedium` back to `image_medium` so that every field mirrors its key. That would make the class agree with itself but not with Java style or with `imageSmall`, and it would make the annotations look redundant, which invites someone to drop them later. Keeping the annotations as the single place where wire spelling appears is the cleaner split.

I also considered folding the shared camera fields into a common base with the other camera model, since the class header says it carries the same keys. That is a larger structural move that depends on how the other class is built. It would also change the type hierarchy that callers see, so I am keeping this to naming inside this class.

Concretely, three fields become `isFavorite`, `commentCount` and `moigorodId`. The constructor parameters become `imageMedium`, `commentCount` and `isFavorite`, in the same positions they occupy today. I also drop the stray blank line at the top of the constructor body so the assignments read as one block. Each affected accessor returns or assigns the renamed field, and each setter parameter takes the camel-case name.

Two comments mention the old spellings and would become false. The field comment says the constructor parameter "of the same spelling" feeds the field. After the rename, the parameter is `isFavorite` and only the annotation keeps `is_favorit`, so I reword it to say exactly that. The constructor doc lists `moigorod_id` among the fields it leaves null, and that becomes `moigorodId`. Its pointer to `setMoigorod_id` stays correct because the setter keeps its name. The class header talks about entries whose `moigorod_id` is non-null. That describes the data concept the filter checks, so I leave it.

Java parameter names are not part of a method's binary or source contract, and fields are private. Nothing outside the class can observe the rename. The one mechanism that does look at field names is Gson reflection, but every renamed field keeps its `@SerializedName`, so the mapping is unchanged in both directions. The models are probably also serialised back out when favourites are saved or sent. The emitted keys stay `is_favorit`, `comment_count` and `moigorod_id`, so no stored or server-side format shifts. If the project's Gson setup relied on a field naming policy instead of the annotations, the rename would matter. Here every field carries an explicit name, which overrides any policy.

Take JSON `{"id":"7","is_favorit":"true","comment_count":"5","moigorod_id":"42"}`. Under the present code, Gson fills `is_favorite` with "true", `comment_count` with "5" and `moigorod_id` with "42". `getIs_favorite()` returns "true", `getComment_count()` returns "5" and `getMoigorod_id()` returns "42". Under the new code, the same JSON fills `isFavorite`, `commentCount` and `moigorodId` with the same strings, and the same three getters return "true", "5" and "42".

For the constructor, take `new FavoriteDetails("7", "Cam", "m.jpg", "12", "Yard", "3", ratio, house, "desc", "true", "0")`. Today it sets `imageMedium` to "m.jpg", `comment_count` to "3", `is_favorite` to "true" and `order` to "0", and leaves `moigorod_id` null. After the change, the same call sets `imageMedium` to "m.jpg", `commentCount` to "3", `isFavorite` to "true" and `order` to "0", and leaves `moigorodId` null. The adapter builds entries exactly this way and then calls `setMoigorod_id` and `setIs_favorite`, and those calls keep working unchanged.

There are no behavioural edge cases because no logic changes. Null handling, the ratio index reads and the string-typed `order` are untouched. The risk is purely mechanical: a missed reference, or a `this.` assignment that ends up assigning a parameter to itself. I will check that every setter writes `this.<field> = <param>` with matching camel-case names on both sides. The compiler will flag any leftover reference to a removed field name.

A test should deserialise a sample JSON object containing `is_favorit`, `comment_count` and `moigorod_id` and assert the three getters return the expected strings. It should then serialise the object back and assert the output still uses those exact keys. A second test should call the eleven-argument constructor and check that `getImage_medium`, `getComment_count`, `getIs_favorite` and `getOrder` return the values in their positions, and that `getMoigorod_id` is null until the setter is called.

@@ -29,12 +29,12 @@
     @Expose
     private String imageMedium;
     /**
-     * The JSON key is spelled "is_favorit"; the constructor parameter of the same spelling feeds
-     * this field.
+     * The JSON key is spelled "is_favorit"; that spelling lives only in the annotation, while the
+     * field and the isFavorite constructor parameter use the camel-case name.
      */
     @SerializedName(value = "is_favorit")
     @Expose
-    private String is_favorite;
+    private String isFavorite;
     @SerializedName(value = "hls")
     @Expose
     private String hls;
@@ -49,13 +49,13 @@
     private String image;
     @SerializedName(value = "comment_count")
     @Expose
-    private String comment_count;
+    private String commentCount;
     @SerializedName(value = "place")
     @Expose
     private String place;
     @SerializedName(value = "moigorod_id")
     @Expose
-    private String moigorod_id;
+    private String moigorodId;
     @SerializedName(value = "house")
     @Expose
     private House house;
@@ -70,22 +70,21 @@
     private String order;
 
     /**
-     * Sets eleven fields but leaves hls, status, imageSmall, image and moigorod_id null. Code that
+     * Sets eleven fields but leaves hls, status, imageSmall, image and moigorodId null. Code that
      * passes the result to CameraUtils.removeExcessFavoritesCams must call setMoigorod_id first,
      * or the entry is filtered out.
      */
-    public FavoriteDetails(String id, String title, String image_medium, String views, String place, String comment_count, ArrayList<String> ratio, House house, String description, String is_favorit, String order) {
-
+    public FavoriteDetails(String id, String title, String imageMedium, String views, String place, String commentCount, ArrayList<String> ratio, House house, String description, String isFavorite, String order) {
         this.id = id;
         this.title = title;
-        this.imageMedium = image_medium;
+        this.imageMedium = imageMedium;
         this.views = views;
         this.place = place;
-        this.comment_count = comment_count;
+        this.commentCount = commentCount;
         this.ratio = ratio;
         this.house = house;
         this.description = description;
-        this.is_favorite = is_favorit;
+        this.isFavorite = isFavorite;
         this.order = order;
     }
 
@@ -98,11 +97,11 @@
     }
 
     public String getMoigorod_id() {
-        return moigorod_id;
-    }
-
-    public void setMoigorod_id(String moigorod_id) {
-        this.moigorod_id = moigorod_id;
+        return moigorodId;
+    }
+
+    public void setMoigorod_id(String moigorodId) {
+        this.moigorodId = moigorodId;
     }
 
     /**
@@ -125,11 +124,11 @@
     }
 
     public String getIs_favorite() {
-        return is_favorite;
-    }
-
-    public void setIs_favorite(String is_favorite) {
-        this.is_favorite = is_favorite;
+        return isFavorite;
+    }
+
+    public void setIs_favorite(String isFavorite) {
+        this.isFavorite = isFavorite;
     }
 
     public House getHouse() {
@@ -165,11 +164,11 @@
     }
 
     public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
+        return commentCount;
+    }
+
+    public void setComment_count(String commentCount) {
+        this.commentCount = commentCount;
     }
 
     public String getPlace() {
@@ -192,8 +191,8 @@
         return imageMedium;
     }
 
-    public void setImage_medium(String image_medium) {
-        this.imageMedium = image_medium;
+    public void setImage_medium(String imageMedium) {
+        this.imageMedium = imageMedium;
     }
 
     public String getId() {
